The constructor of PagingViewModel does everything in one long body. It defines the page loader, builds the initial state, merges the action sources into the store, and wires up every UI stream, with two handler classes declared in the middle. The steps depend on their order, but nothing says so, and changing one stream means reading past all the others.

Please restructure it so the constructor reads as a short sequence of steps and each concern can be found and changed by itself. What the screen does, the constructor's parameters and the public members must stay as they are.

The constructor of PagingViewModel mixes two kinds of work. The first half builds objects: a page loader, the Paginator around it, the refresh signal, an initial State and finally the ReducerStore. The second half subscribes to UI streams and puts each subscription into disposables. All of this shares one scope, so locals such as selector, clock, dropMapper and merged are still in view when the click handling begins, although nothing there needs them.

The two local classes make this worse. PageTracker is declared between the exit binding and the item-click binding, and LoadMoreHandler between the retry binding and the scroll binding. Each interrupts the list of subscriptions with a class body, so a reader who wants to know which streams are bound has to skip over the details of how two of them respond.

There is also an ordering rule that the body follows without stating it. The merged sources read pagingSource.states and refreshSignal, so both fields must be set before the store is built. The item-click and scroll handlers call getState(), so the store should exist before they are subscribed. The REFRESH that startWith triggers goes out as soon as its binding subscribes, which is one more reason to bind only after the store is in place.

I want the constructor to show that order directly. It assigns the plain fields, creates pagingSource from createPageLoader, creates refreshSignal, assigns store from createStore, and then calls four binding methods: exit events, item clicks, paging commands and scroll positions. That is the same order as today. A short comment records the dependency, because the compiler does not guard it: a final field read inside a method before its assignment simply yields null.

The page loader stays an anonymous Paginator.PageLoader and is now returned from its method instead of being held in a local. I considered giving it a named class as well, but it is already a self-contained value with a single use, and the method name says what it is. Its reading of the profile on every page load is deliberate according to the comment above it, so I leave that behaviour alone.

Building the store falls into two parts. createStore reads the mode once, makes the initial state and passes the reducer to ReducerStore. mergeActions turns the paginator states and the refresh signal into one source of actions. Separating them keeps the question of what the store starts with apart from the question of what feeds it, and a third action source would then touch only mergeActions.

Inside the merging code the same two steps appear twice: take SchedulerProvider.main() and wrap a source in ObserveOnSource. A small static helper, onMainScheduler, does that for one source, which removes the clock and clock1 pair. The array keeps its order, with the paginator actions first and the refresh actions second. The one difference is that the first source is wrapped after the second is constructed, and neither construction depends on the other, so I expect no visible effect.

I do not go further and hide the repeated Rx.subscribeBy calls behind a helper. The calls look alike, with false, three nulls and 15 each time, but the streams they receive differ: some are throttled, one goes through startWith, and scroll positions go in directly. A shared helper would need a signature covering all of them, and would probably bring in unchecked types for little gain. Keeping each call whole also leaves the throttling choice visible at the place where the stream is bound.

The handlers become private inner classes of the view model. They need to be inner rather than static because both read getState(), and LoadMoreHandler also uses pagingSource. PageTracker captures channel from the constructor parameter today; as a member class it receives channel through its own constructor and keeps it in a field. I prefer that to a channel field on the view model, since only the exit and item-click bindings use the channel.

The lookup in PageTracker is worth rewriting as it moves. The present loop holds an Object, casts it in the loop condition, assigns null on exhaustion and then casts again. A for-each loop in findLoadedOrder says the same thing plainly: return the first order whose id equals the given one, otherwise null. The state is still read at click time, because the method is called from invoke. With that loop gone, the Iterator import has no use and goes too.

Take loaded orders with ids 7, 12 and 15. A click carrying 12 makes the present loop step past 7, stop at 12 and navigate to that order's details; findLoadedOrder(12) returns the same order and the handler makes the same navigateTo call. A click carrying 99 runs the iterator out, leaves item null and opens nothing, and findLoadedOrder(99) returns null with the same result. Null orders also open nothing in both forms, and if two orders shared an id the first would win in both.

The scroll rule keeps its exact comparison. With a content size of 10, position 6 leaves 4, which is below 5, so LOAD_NEXT_PAGE is sent; position 5 leaves 5 and sends nothing. It is tempting to suppress repeated commands near the end while the handler is being moved, but that changes when pages are requested, and it raises questions about retrying after a failed load. It is a separate decision, and the comment about repeated sends moves along with the check.

For callers, nothing changes in shape. OrderHistoriesFragment constructs the view model with four arguments, and ForwardingState reads refreshSignal from it; the constructor signature and the public fields keep their names and types. The new methods and handler classes are all private. The class comment says the constructor binds the UI streams, so I adjust that sentence to say it does so through one method for each group.

Tests should pin behaviour rather than structure. The useful cases are that constructing the view model sends one initial REFRESH, that clicking a loaded id navigates and an unknown id does not, that positions 5 and 6 with ten items fall on either side of the limit, and that an event on refreshSignal still reaches the store as a Dropped action. A case where both a back press and a navigation click arrive together would cover the merged exit stream. These should hold equally before and after the restructuring, which is the point of it.

@@ -2,14 +2,14 @@
  * Backs a paged order-history screen. A Paginator requests each page i from remoteSource, choosing
  * the fetch call from the profile's mode on every load. The paginator's states and the
  * refreshSignal stream are each mapped to actions, observed through the main scheduler, merged,
- * and folded into a ReducerStore by HistoryPagingReducer. The constructor also binds UI streams:
+ * and folded into a ReducerStore by HistoryPagingReducer. The constructor then binds the UI
+ * streams, through one private method for each group:
  * back and navigation clicks leave the screen, and item clicks open order details. Refresh and
  * retry send paginator commands, and scroll positions near the end ask for more. Every binding's
  * subscription is added to disposables.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,9 +32,22 @@
         this.pager = pager;
         this.remoteSource = remoteSource;
         this.driverSource = driverSource;
+        // The order of these steps matters: createStore reads pagingSource and refreshSignal, and
+        // the handlers bound below read the store's state.
+        this.pagingSource = new Paginator<>(createPageLoader());
+        this.refreshSignal = new EventSubjectImpl<>();
+        this.store = createStore();
+
+        bindExitEvents(channel);
+        bindItemClicks(channel);
+        bindPagingCommands();
+        bindScrollPositions();
+    }
+
+    private Paginator.PageLoader<BaseOrder> createPageLoader() {
         // Each page load reads the profile again. Mode ordinal 0 uses fetchOrders and 1 uses
         // fetchOtherOrders for that page; any other mode throws UnreachableStateException.
-        Paginator.PageLoader<BaseOrder> pageSourceFactory = new Paginator.PageLoader<BaseOrder>() {
+        return new Paginator.PageLoader<BaseOrder>() {
             @Override
             public final SingleValue<PagedList<BaseOrder>> loadPage(int i, PagedList<BaseOrder> lastPage) {
                 SingleValue<List<BaseOrder>> source;
@@ -54,96 +67,56 @@
                 return new MapSingle(source, mapper);
             }
         };
-        this.pagingSource = new Paginator<>(pageSourceFactory);
-        this.refreshSignal = new EventSubjectImpl<>();
+    }
+
+    private ReducerStore<State, Action> createStore() {
         UserProfile.UserRole mode0 = pager.requireProfile().mode;
         // The mode is read once here, while page loads read it again each time. Mask 6 starts the
         // state with a new PagingState and null orders.
         State initialState = new State(mode0, null, null, 6);
         HistoryPagingReducer reducer = HistoryPagingReducer.INSTANCE;
-        SubscribableSource[] sources = new SubscribableSource[2];
+        return new ReducerStore<>(initialState, reducer, mergeActions());
+    }
+
+    private SubscribableSource mergeActions() {
         ObservableState<PagingState<BaseOrder>> pagingState = this.pagingSource.states;
 
         // ListResultMapper, which is given this view model, turns paginator states into store
         // actions.
         ListResultMapper selector = new ListResultMapper(this);
         SubscribableSource first = new SubscribeOnWrapper(pagingState, selector);
-        SourceFactory clock = SchedulerProvider.main();
+        WrapInt dropMapper = WrapInt.INSTANCE;
+        SubscribableSource second = new SubscribeOnWrapper(refreshSignal, dropMapper);
         // Both sources go through SchedulerProvider.main() before merging, so their actions reach
         // the store through the same scheduler.
-        sources[0] = new ObserveOnSource(first, clock);
-        WrapInt dropMapper = WrapInt.INSTANCE;
-        SubscribableSource second = new SubscribeOnWrapper(refreshSignal, dropMapper);
-        SourceFactory clock1 = SchedulerProvider.main();
-        sources[1] = new ObserveOnSource(second, clock1);
-        SubscribableSource merged = FlowKt.mergeArray(sources);
-        store = new ReducerStore<>(initialState, reducer, merged);
-
+        SubscribableSource[] sources = {onMainScheduler(first), onMainScheduler(second)};
+        return FlowKt.mergeArray(sources);
+    }
+
+    private static SubscribableSource onMainScheduler(SubscribableSource source) {
+        SourceFactory clock = SchedulerProvider.main();
+        return new ObserveOnSource(source, clock);
+    }
+
+    private void bindExitEvents(EventChannel channel) {
         // Back presses and navigation clicks are merged before throttling, so a burst of either
         // within 500 causes at most one exit.
         disposables.add(Rx.subscribeBy(Rx.throttleFirst(FlowKt.merge(addBinding(PagingEventSelector.BACK_PRESSES), addBinding(PagingEventSelector.NAVIGATION_CLICKS)), 500L), false, null, null, null, new PagingActionHandler(0, channel), 15));
-
-        // Opens the details screen of the clicked order
-        final class PageTracker extends LambdaBase implements Function1<Integer, UnitValue> {
-            @Override
-            public Object invoke(Object o) {
-                int num = ((Number) o).intValue();
-                // Reads the store's current state at click time, so a click is resolved against
-                // the orders loaded so far.
-                Iterable<BaseOrder> orders = getState().orders;
-                if (orders != null) {
-                    Iterator<BaseOrder> iterator = orders.iterator();
-                    Object item;
-                    // Linear search for the first order whose id equals the clicked value. When
-                    // the iterator runs out, item is null and nothing opens.
-                    do {
-                        if (!iterator.hasNext()) {
-                            item = null;
-                            break;
-                        }
-                        item = iterator.next();
-                    } while (((BaseOrder) item).getId() != num);
-                    BaseOrder order = (BaseOrder) item;
-                    if (order != null) {
-                        channel.navigateTo(OrderDetailsFragment.Companion.newInstance(order, null));
-                    }
-                }
-                return UnitValue.INSTANCE;
-            }
-
-            PageTracker() {
-                super(1);
-            }
-        }
-
-        disposables.add(Rx.subscribeBy(Rx.throttleFirst(addBinding(IntEventSelector.ITEM_CLICKS), 500L), false, null, null, null, new PageTracker(), 15));
-
+    }
+
+    private void bindItemClicks(EventChannel channel) {
+        disposables.add(Rx.subscribeBy(Rx.throttleFirst(addBinding(IntEventSelector.ITEM_CLICKS), 500L), false, null, null, null, new PageTracker(channel), 15));
+    }
+
+    private void bindPagingCommands() {
         // startWith emits one UnitValue right away, so a REFRESH command is sent as soon as this
         // subscribes, without any user action.
         disposables.add(Rx.subscribeBy(FlowKt.startWith(Rx.throttleFirst(addBinding(PagingEventSelector.REFRESH_REQUESTS), 500L), UnitValue.INSTANCE), false, null, null, null, new PagingActionHandler(1, this), 15));
         // Retry clicks send LOAD_NEXT_PAGE, the same command the scroll handler sends.
         disposables.add(Rx.subscribeBy(Rx.throttleFirst(addBinding(PagingEventSelector.RETRY_CLICKS), 500L), false, null, null, null, new PagingActionHandler(2, this), 15));
-
-        // Requests the next page when the visible position gets close to the end of the loaded items
-        final class LoadMoreHandler extends LambdaBase implements Function1<Integer, UnitValue> {
-            @Override
-            public Object invoke(Object o) {
-                int num = ((Number) o).intValue();
-                // Fires when fewer than 5 loaded items lie past the position. With 10 items,
-                // position 6 leaves 4 and requests a page, but position 5 leaves 5 and does not.
-                // The check runs on every scroll event, so the command can be sent more than once
-                // near the end.
-                if (getState().pagingState.getContentSize() - num < 5) {
-                    pagingSource.commands.onNext(PagingCommand.LOAD_NEXT_PAGE);
-                }
-                return UnitValue.INSTANCE;
-            }
-
-            LoadMoreHandler() {
-                super(1);
-            }
-        }
-
+    }
+
+    private void bindScrollPositions() {
         // Scroll positions are not throttled, unlike the click streams.
         disposables.add(Rx.subscribeBy(addBinding(IntEventSelector.SCROLL_POSITIONS), false, null, null, null, new LoadMoreHandler(), 15));
     }
@@ -151,6 +124,62 @@
     @Override
     public ReducerStore<State, Action> getStore() {
         return store;
+    }
+
+    /**
+     * Returns the first order in the store's current state whose id equals the given one, or null
+     * when no orders are loaded or none matches.
+     */
+    private BaseOrder findLoadedOrder(int id) {
+        Iterable<BaseOrder> orders = getState().orders;
+        if (orders != null) {
+            for (BaseOrder order : orders) {
+                if (order.getId() == id) {
+                    return order;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Opens the details screen of the clicked order
+    private final class PageTracker extends LambdaBase implements Function1<Integer, UnitValue> {
+        private final EventChannel channel;
+
+        PageTracker(EventChannel channel) {
+            super(1);
+            this.channel = channel;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            // The lookup happens at click time, so a click is resolved against the orders loaded
+            // so far. When no order matches, nothing opens.
+            BaseOrder order = findLoadedOrder(((Number) o).intValue());
+            if (order != null) {
+                channel.navigateTo(OrderDetailsFragment.Companion.newInstance(order, null));
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
+
+    // Requests the next page when the visible position gets close to the end of the loaded items
+    private final class LoadMoreHandler extends LambdaBase implements Function1<Integer, UnitValue> {
+        LoadMoreHandler() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            int num = ((Number) o).intValue();
+            // Fires when fewer than 5 loaded items lie past the position. With 10 items, position 6
+            // leaves 4 and requests a page, but position 5 leaves 5 and does not. The check runs on
+            // every scroll event, so the command can be sent more than once near the end.
+            if (getState().pagingState.getContentSize() - num < 5) {
+                pagingSource.commands.onNext(PagingCommand.LOAD_NEXT_PAGE);
+            }
+            return UnitValue.INSTANCE;
+        }
     }
 
     public static abstract class Action {
